When two KYC requests on the same view model overlap, whichever finishes first hides the loading indicator, although the other is still running. The form then looks ready while a save or an options load is pending. Likewise, if the options are requested again after the form's abbr has changed, a slow answer for the earlier abbr can arrive last and replace the correct options.

Loading should stay up until every running save and options request has finished, and observers should only receive options for the most recently requested abbr. Requests that do not overlap should behave as they do today.

Both kycSaveInfo and requestKycVerifyConfig call showLoading in onBefore and dismissLoading in onFinish, and neither knows about the other. That is fine for one request at a time. With two in flight, the first onFinish calls dismissLoading while the second request is still waiting. The cause is that each request treats the indicator as its own, when it really belongs to the view model.

The options load has a second ordering problem. It reads KycV3UserInfo.userInputInfo.abbr once, when the request goes out, and onSuccess posts result?.data whenever isFiatSuccess accepts the response. Nothing ties the answer to the abbr it was requested for. Network answers need not arrive in the order they were asked for, so the last one to arrive wins, even if it belongs to a value the user has already moved away from.

Take an options load that starts, then a save that starts before it finishes. Today the calls are showLoading, showLoading, then dismissLoading as soon as either finishes, and dismissLoading again at the end. With a count of running requests, the count goes 1, 2, 1, 0: showLoading happens at 1 on the way up, nothing happens when the first request finishes, and dismissLoading happens at 0. A single request goes 1, 0 and gives one show and one dismiss, exactly as now.

For the options, suppose requestKycVerifyConfig runs with abbr "MX", the form changes to "BR", and it runs again. If the "BR" answer comes first and the "MX" answer second, the present code posts both, and kycVerifyConfigResponse ends up holding the "MX" options. If the view model remembers "BR" as the latest requested abbr, the late "MX" answer no longer matches and is not posted, so the "BR" options stay. When the answers arrive in order, an "MX" answer that lands after the "BR" request has started is skipped too, which is right because it is already out of date.

I considered comparing with the current userInputInfo.abbr when the answer arrives. That would also drop an answer when the form has changed but nobody has asked for new options, and a screen that gets options today would then get none. Numbering the requests and accepting only the newest has a different flaw: two requests for the same abbr would discard a perfectly good first answer, and if the second one failed, the screen would get nothing. Comparing with the abbr of the most recent request avoids both problems. I am treating abbr as a String, which its name and use strongly suggest.

The count should call showLoading only for the first running request instead of for every one. Since dismissLoading will now run once per overlapping group, a single matching show keeps the two calls paired, whatever the base class does with repeated shows. If onFinish ever came without a matching onBefore, the count must not go below zero, and calling dismissLoading at zero keeps today's result for that case. The opposite case, an onBefore that never gets its onFinish, would hold the indicator up. The present code already relies on onFinish to take it down, so I accept that dependence, but it is worth checking that the listener always calls onFinish after a failure.

I do not know for certain which thread the callbacks use, and the results are delivered with postValue, which hints that it may not be the main thread. An atomic counter alone would leave a gap between reaching zero and calling dismissLoading, in which another request could start, show the indicator and then have it hidden. Putting the count change and the indicator call together in synchronized functions closes that gap. The remembered abbr is a single reference written by the caller and read in the callback, so marking it volatile is enough.

The isFiatSuccess check should still run first for an outdated options answer, so whatever it does with a rejected response is unchanged. Only the posting becomes conditional. A rejected response still posts nothing and raises no error flag, and I leave isLoadingError alone because reporting failures is a separate matter. The save needs no staleness rule either: it posts isEdit for its own response, and each accepted save is a real event.

The scope is one view model instance. KycLv2AuthenticationActivity holds a KycBaseViewModel of its own, and its count is independent of any other instance's count. KycOtherInformationViewModel also has a requestKycVerifyConfig(type) call, which probably manages loading by itself; requests of that sort stay outside the count. The public functions and LiveData fields keep their names and types, so callers such as kycSaveInfo(true) compile unchanged. The header comment does have to change, because it says each request dismisses loading in its own onFinish.

Tests should drive the listener callbacks by hand. One should overlap a save with an options load and check that dismissLoading happens only after the second onFinish, in either finishing order. Another should answer "BR" and then "MX" after requesting them in the opposite order, and expect only the "BR" data to be posted. Two requests for the same abbr should both post, and an accepted response with null data for the latest abbr should still post null.

@@ -2,8 +2,10 @@
  * Holds KYC-form network calls that screens extend: refreshing the user profile, saving the form
  * and loading its selectable options. kycSaveInfo sends the whole shared
  * KycV3UserInfo.userInputInfo, and requestKycVerifyConfig reads its abbr, so the form state must
- * be filled in before either is called. Each request shows loading in onBefore and dismisses it in
- * onFinish. Results reach observers through LiveData postValue.
+ * be filled in before either is called. These two requests share one loading indicator, which
+ * appears when the first of them starts and goes away when the last running one finishes. Options
+ * that arrive for an abbr other than the most recently requested one are dropped. Results reach
+ * observers through LiveData postValue.
  */
 package io.bhex.app.ui.kyc.viewmodel
 
@@ -42,6 +44,19 @@
 
 
     /**
+     * Number of save and options requests that have started and not yet finished.
+     */
+    private var runningRequests = 0
+
+
+    /**
+     * The abbr of the most recent options request, used to recognise late answers to earlier ones.
+     */
+    @Volatile
+    private var latestConfigAbbr: String? = null
+
+
+    /**
      * 获取userInfo
      */
     fun getUserInfo() {
@@ -57,6 +72,32 @@
     }
 
     /**
+     * Shows loading for the first running request only; later ones share the indicator that is
+     * already up. The count and the indicator change under one lock, so they agree whichever
+     * thread the callbacks arrive on.
+     */
+    @Synchronized
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            showLoading()
+        }
+    }
+
+    /**
+     * Dismisses loading once no request is running any more.
+     */
+    @Synchronized
+    private fun onRequestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            dismissLoading()
+        }
+    }
+
+    /**
      * Shares its name with the LiveData field above. The value it posts echoes the isEdit argument
      * rather than anything from the response, so observers can tell an edit from a first save.
      */
@@ -67,12 +108,12 @@
 
             override fun onBefore() {
                 super.onBefore()
-                showLoading()
+                onRequestStarted()
             }
 
             override fun onFinish() {
                 super.onFinish()
-                dismissLoading()
+                onRequestFinished()
             }
 
             // Posts isEdit only when the response code reports success.
@@ -92,25 +133,28 @@
      * 获取选项
      */
     fun requestKycVerifyConfig() {
+        val abbr = KycV3UserInfo.userInputInfo.abbr
+        latestConfigAbbr = abbr
         KycApi.requestKycVerifyConfig(
-            KycV3UserInfo.userInputInfo.abbr,
+            abbr,
             object : SimpleResponseListener<KycVerifyConfigResponse?>() {
 
                 override fun onBefore() {
                     super.onBefore()
-                    showLoading()
+                    onRequestStarted()
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    dismissLoading()
+                    onRequestFinished()
                 }
 
                 override fun onSuccess(result: KycVerifyConfigResponse?) {
                     super.onSuccess(result)
                     // On rejection nothing is posted and no error flag is raised, so the screen
-                    // keeps its previous options.
-                    if (CodeUtils.isFiatSuccess(result, true)) {
+                    // keeps its previous options. The same holds for an accepted answer when a
+                    // later request has asked for a different abbr.
+                    if (CodeUtils.isFiatSuccess(result, true) && abbr == latestConfigAbbr) {
                         kycVerifyConfigResponse.postValue(result?.data)
                     }
                 }
